An after-sales order carries a unit price, a count and a goods total, all as text, but the total is only there if the source filled in productPrice. When it did not, anyone who wants the goods total has to parse and multiply the text themselves, with the risk of rounding errors or a crash on blank input. The record should be able to give the goods total itself: the stored one when present, otherwise an exact one from unit price and count, and null when neither is possible. The existing getters must keep returning exactly what was set.

The record holds three related values as strings: price for one unit, productNum for the count and productPrice for the goods total. The comment on productPrice says outright that nothing multiplies the first two, so with price "10.00" and productNum "3" the value "30.00" exists only if the source supplied it. When it is missing, getProductPrice returns null even though the record has everything needed to work the total out.

That leaves the arithmetic to each caller, and it is easy to get wrong. The count is text, and the comment beside it warns that Integer.parseInt throws NumberFormatException on null or blank input. Going through double is no better for money: 0.1 times 3 comes out as 0.30000000000000004. I want one place that does this exactly and handles unusable text in a predictable way, and the class that owns all three fields is the natural home for it.

The most tempting route is to make getProductPrice itself fall back to a calculation. I reject that because the getter currently returns the field and nothing else, and a caller may rely on null meaning that the source sent no total. Changing it would silently alter what existing code gets. Filling productPrice from inside setPrice or setProductNum is worse still: the result would depend on the order in which the setters run, and a calculated value could no longer be told apart from a supplied one.

So I add a separate method, resolveProductPrice, which reads the three fields when called and writes nothing back. Because it works on each call, a later change to price or productNum is picked up without any bookkeeping. I avoid the get prefix on purpose. Beans like this are probably filled from JSON, and some serialisers treat every public getter as a property; which library is in use still has to be checked, but a name that is not a getter is harmless either way.

A stored total takes precedence. If productPrice holds any non-blank text, the method returns that text untouched, even if it differs from the product of price and count. The source may have rounded or priced the goods in a way this class knows nothing about, and overruling it here would put two different totals for one order into circulation. With price "10.00", productNum "3" and productPrice "27.00", both the getter and the new method give "27.00".

With the same price and count but productPrice left null, the present class offers only null from getProductPrice. Under the new lines that getter still gives null, while resolveProductPrice gives "30.00". The multiplication is BigDecimal times a whole number, so the result keeps the scale of the unit price: "12.50" with a count of "2" becomes "25.00", and "12.5" with the same count becomes "25.0". I do not force two decimals, because that would be a formatting decision, and it might round a price given with more places.

When the total cannot be known, the answer is null. Take price "12.50" with productNum "": there is no stored total and the count is blank, so the method returns null instead of throwing. Returning "0" would be misleading, since a missing count is not a count of zero. A real "0" is a different case and yields "0.00" for a price of "10.00". Null also fits the bean, where a value that has not been set already reads as null.

Parsing is split into two small private methods because the two inputs have different rules. The unit price goes through the BigDecimal constructor, which keeps its decimal places. The count goes through Integer.valueOf, which follows the same parsing rules as the Integer.parseInt call the field comment already describes, so "3" is accepted and "1.5" is not. Both trim surrounding spaces first, both turn NumberFormatException into null, and both reject negative numbers, since a negative unit price or count gives no sensible goods total. For the stored total I only test for blank text; I do not validate it, because the class does not validate that field anywhere else either.

The result is a string, not a BigDecimal. The neighbouring price fields are strings, the text can be displayed directly, and a stored total can be handed back without being reinterpreted. I use toPlainString so that a price written with an exponent does not come back in scientific notation. A caller who wants to calculate further can parse the result just as they would parse any other price on the record.

The method covers the goods only, at the unit price. Coupon, offer, postage and flame values stay out of it, and the comment says so. The list adapter shows payFlame when payType is "2" and payPrice otherwise, and what was paid is a separate question from the goods total. I leave that distinction with the callers, and no existing caller has to change.

Several comments need to follow. The class description says there are no derived values, which stops being true, so it now names the single exception. The productPrice comment claims that nothing multiplies price by count, so it has to describe the fallback instead. The comments on price, productNum and getProductPrice gain a short pointer each, mainly so that a reader of the getter learns that it never calculates.

A test should pin down the fallback of "10.00" and "3" to "30.00", the precedence of a stored "27.00", and that a productPrice of spaces counts as missing. It should check null for a blank count, for a price such as "abc" and for a negative count, and "0.00" for a count of "0". It should also assert that getProductPrice still returns null after resolveProductPrice has produced a value, and that a new productNum changes the next result, since together those two prove that nothing is stored.

@@ -4,12 +4,14 @@
  * payment, coupon, postage, invoice, return-shipment and refund values, plus the time and user of
  * the last update. Like AfterSalesDetailMode it is a mutable bean with only the default
  * constructor: every field starts null, is filled through setters and read back through getters,
- * with no checks or derived values in between. It shares most fields with that class. It adds the
+ * with no checks in between. The one derived value is the goods total from resolveProductPrice,
+ * which is worked out on each call and never stored. It shares most fields with that class. It adds the
  * link ids, productInfo, payNo, invoice fields, freeShipping and the update fields, while
  * deliveryTime, refundPhone and refuseRefundCause appear only in the detail class.
  */
 package com.galvolia.mall.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +86,9 @@
     private String postageFlame;
     private String postageId;
     private String postagePrice;
+    /**
+     * Price of one unit. resolveProductPrice multiplies it by productNum when productPrice is blank.
+     */
     private String price;			//商品单价
     /**
      * Wildcard element type: callers get elements as Object and must cast them. The field is null
@@ -99,12 +104,12 @@
     private String productName;		//商品名称
     /**
      * Count as text. Integer.parseInt("3") gives 3, but null or blank text throws
-     * NumberFormatException.
+     * NumberFormatException. resolveProductPrice takes such text as an unknown count, not as zero.
      */
     private String productNum;		//商品数量
     /**
-     * Nothing here multiplies price by productNum. With price "10.00" and productNum "3", the
-     * expected "30.00" exists only if the source put it in productPrice.
+     * Holds a total only if the source supplied one; it is never filled in from price and
+     * productNum. Use resolveProductPrice to get a calculated total when this is blank.
      */
     private String productPrice;	//商品总价
     /**
@@ -311,10 +316,32 @@
         return productNum;
     }
 
+    /**
+     * Returns only what was set, without calculating anything. See resolveProductPrice for a total
+     * that falls back to price and productNum.
+     */
     public String getProductPrice() {
         return productPrice;
     }
 
+    /**
+     * Returns the goods total as text: the stored productPrice when it is not blank, otherwise
+     * price times productNum. With price "10.00", productNum "3" and no productPrice the result is
+     * "30.00". Returns null when no total is stored and none can be calculated. Coupon, offer,
+     * postage and flame values are not taken into account.
+     */
+    public String resolveProductPrice() {
+        if (!isBlank(productPrice)) {
+            return productPrice;
+        }
+        BigDecimal unitPrice = parseUnitPrice();
+        Integer count = parseProductNum();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue())).toPlainString();
+    }
+
     public String getRefundAddress() {
         return refundAddress;
     }
@@ -646,4 +673,39 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads price as an exact amount, or gives null when it is blank, not a number or negative.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.signum() < 0 ? null : unitPrice;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads productNum as a whole count, or gives null when it is blank, not a whole number or
+     * negative.
+     */
+    private Integer parseProductNum() {
+        if (isBlank(productNum)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(productNum.trim());
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
